The generator tests show that a root build which only applies this plugin gets replaced, but nothing checks the other side of that rule: a root build with the user's own content must be refused and left exactly as it was. A generator that replaced every root build would still pass, and someone's work could vanish unnoticed. Cover a build with an extra setting and one with a second plugin, and show that overwriting still replaces the former. The overwrite rerun should also prove that the new service name lands in settings.

The header says the checks cover both framework variants, the guard on a rerun, and replacing a root build that only applies this plugin. That last item is an exception to a guard, and an exception is only pinned when both of its sides are. The existing case writes a plugins block with this plugin at version 0.1.0, runs the task and expects the Kotlin JVM alias with apply false. It passes just as well if the generator replaces any root build it finds, whatever is in it.

The side that is missing is the one where a mistake costs the user something. If the recognition of a plugin-only build is too generous, a build script with real configuration is silently swapped for the generated one. So I want cases that start from the same accepted text and differ from it by as little as possible, so that a failure points at the recognition and not at some unrelated difference in the file.

Two differences seem worth having. One is a statement after the plugins block, the other is a second plugin inside it. They would probably slip past different mistakes: a check that only looks at the start of the file misses the first, and a check that only looks for this plugin's id inside the block misses the second. For the extra statement I take a description assignment, and for the extra plugin the built-in base plugin, because both are valid in a Kotlin build script and need nothing resolved from outside.

To make the closeness visible I keep the plugin-only text in one property of the test class and derive the others from it. The accepted input stays the same string: a plugins block holding the id at 0.1.0. The first variant appends a blank line and the description, and the second puts a line with base before the closing brace. The text holds one closing brace followed by a newline, so the replacement touches only that spot. Writing three full literals would also work, but a reader would have to compare them by eye to see what differs.

Under the present lines, a build ending in the description line is never fed to the task, so replacing it goes unnoticed. With the new case the same input must raise a GradleException, and the file must then equal the written text character for character. I compare the whole content instead of searching for a fragment, because a partly rewritten script could still contain the description. The message must also contain kotlinBackendOverwriteExisting=true, since a refusal is only useful if it says how to go ahead.

The refusal should not be a dead end either, so the description case goes on to run with overwriteExisting set to true and expects the generated alias line to be there and the description text to be gone. I do this for one variant only; once overwriting is on, the kind of extra content should probably no longer matter, and a second copy would add little.

The overwrite part of the rerun case has a similar gap. Its comment says settings are rewritten even when the service name changes, but the only check there is that the edited marker has disappeared. With serviceName set to renamed, a settings file that still named the project orders, or one that came out empty, would pass. Expecting rootProject.name = "renamed" ties the check to what the comment promises, and the marker check stays beside it.

These cases rest on the generator applying its overwrite guard to the root build as well as to settings, which the plugin-only exception strongly suggests but which still has to be checked when they run. I leave out any claim about whether other files are written before the refusal, because that is a separate promise. The header needs to mention the kept root build too, since its list of what is covered would otherwise fall short.

@@ -1,7 +1,8 @@
 /*
  * Runs generateKotlinBackendSkeleton in temporary folders that start empty, with the framework,
  * base package and service name set as task properties. The checks cover the SPRING and KTOR
- * variants, the guard on a rerun, and replacing a root build that only applies this plugin.
+ * variants, the guard on a rerun, replacing a root build that only applies this plugin, and
+ * keeping a root build that holds anything more unless overwriting is on.
  */
 package com.solmera.cleanandroidskeleton
 
@@ -18,6 +19,9 @@
 class GenerateKotlinBackendSkeletonTaskTest {
     @TempDir
     lateinit var root: File
+
+    // The one root build the generator may replace unasked. The refused builds below extend it.
+    private val pluginOnlyBuild = "plugins {\n    id(\"$PLUGIN_ID\") version \"0.1.0\"\n}\n"
 
     @Test
     fun `writes a spring and a ktor skeleton`() {
@@ -54,17 +58,52 @@
         // hand edit is gone.
         runTask(root, "generateKotlinBackendSkeleton", mapOf("serviceName" to "renamed", "overwriteExisting" to "true"))
         assertEquals(false, settings.readText().contains("// edited"))
+        assertContains(settings.readText(), "rootProject.name = \"renamed\"")
     }
 
     @Test
     fun `replaces a root build that only applies this plugin at a version`() {
         // This root build holds nothing but this plugin at a version, so the generator may replace
         // it with its own.
-        root.resolve("build.gradle.kts").writeText("plugins {\n    id(\"$PLUGIN_ID\") version \"0.1.0\"\n}\n")
+        root.resolve("build.gradle.kts").writeText(pluginOnlyBuild)
 
         runTask(root, "generateKotlinBackendSkeleton", mapOf("serviceName" to "orders"))
 
         // The new root build declares the Kotlin JVM plugin without applying it at the root.
         assertContains(root.resolve("build.gradle.kts").readText(), "alias(libs.plugins.kotlin.jvm) apply false")
     }
+
+    @Test
+    fun `refuses a root build with its own settings until overwrite is on`() {
+        // A single statement after the plugins block makes the file the user's own work.
+        val build = root.resolve("build.gradle.kts")
+        val handWritten = pluginOnlyBuild + "\ndescription = \"hand-written build\"\n"
+        build.writeText(handWritten)
+
+        val error = assertFailsWith<GradleException> {
+            runTask(root, "generateKotlinBackendSkeleton", mapOf("serviceName" to "orders"))
+        }
+
+        assertContains(error.message!!, "kotlinBackendOverwriteExisting=true")
+        assertEquals(handWritten, build.readText())
+        // With overwrite on, the same build gives way to the generated one.
+        runTask(root, "generateKotlinBackendSkeleton", mapOf("serviceName" to "orders", "overwriteExisting" to "true"))
+        assertContains(build.readText(), "alias(libs.plugins.kotlin.jvm) apply false")
+        assertEquals(false, build.readText().contains("hand-written build"))
+    }
+
+    @Test
+    fun `refuses a root build that applies another plugin too`() {
+        // The second plugin sits inside the plugins block, right after this one.
+        val build = root.resolve("build.gradle.kts")
+        val handWritten = pluginOnlyBuild.replace("}\n", "    base\n}\n")
+        build.writeText(handWritten)
+
+        val error = assertFailsWith<GradleException> {
+            runTask(root, "generateKotlinBackendSkeleton", mapOf("serviceName" to "orders"))
+        }
+
+        assertContains(error.message!!, "kotlinBackendOverwriteExisting=true")
+        assertEquals(handWritten, build.readText())
+    }
 }
